Toggling a favourite can bring the app down or fail with no useful trace. If the database write fails, for example because storage is full or the database cannot be written, the exception escapes the broadcast receiver and the app crashes. If a fragment ends up with a table selector that matches no table, an empty SQL string is run and the list silently stays empty. The user should get a short message saying the favourite was not changed. The log should name the table and song id, and nothing should claim success that did not happen.

In setFavorit the table name comes from switch1, which is read from the fragment arguments with "0" as the fallback. The first switch fills querySql for five known selectors and has no default. Any other value leaves querySql as the empty string, and that empty string goes straight into db.rawQuery. An empty statement is not something SQLite can prepare, so this call probably ends in an exception that says nothing about the table. If it does not throw, the toggle still carries on to execSQL with an equally empty updateSql.

The second weakness is in the two write paths. Each branch calls db.execSQL(updateSql) with nothing around it. Right after the call comes the success toast ("adăugat la favorite" or "șters din favorite"), then cursor1.close(), then the ISEARCHTAB3 broadcast for non-"imnuri" tables and a rebuild through search. setFavorit is reached from the SETFAVTAB1 case of the receiver. So a failing write, such as a full disk or a read-only database, throws out of onReceive and takes the process down. The open probe cursor is never closed along the way.

For the unknown selector I check querySql right after the first switch. If it is empty, I log the selector and id with Log.e, show a short toast saying the song cannot be changed because the list is unknown, and return. I considered adding a default case to each of the three switches in setFavorit. One check is enough, though, because all three switches cover the same five selectors: an empty querySql already means the update switches would produce nothing either. Returning before rawQuery also means no cursor is opened that would need closing.

For the writes I wrap each execSQL in a try block catching android.database.SQLException. That class is the base of SQLiteException and its full-disk and read-only subclasses, so it needs one new import. On failure I log with the exception attached, naming the id and switch1. I show a toast in the same wording style as the success messages, and I return. Returning skips the ISEARCHTAB3 broadcast and the search rebuild. That is right, because nothing changed, so other tabs have no reason to refresh and the star in the list is still correct. I move cursor1.close() ahead of the write so the probe cursor is closed on both outcomes without a finally block. The cursor is only used to read getCount, which has already happened, so closing it earlier changes nothing else. The success toast stays exactly as it is and still appears only after the write returns.

Taking setFavorit(25) as an example: today, setFavorit(25) in the "imnuri" fragment with a read-only database throws from execSQL inside onReceive. With the change, the log gets "setFavorit: could not add id 25 to favourites in imnuri" with the stack trace. The user sees "Imn "25" nu a putut fi adăugat la favorite", and the list is left as it was. With switch1 equal to "0", setFavorit(25) today calls rawQuery(""). Afterwards it logs "setFavorit: unknown table "0" for id 25", shows the unknown-list toast, and touches no database.

The switch in search has the same gap: it lists the five tables and has no default. An unknown selector leaves cursor without a fresh query, and nothing in the log explains why the list shows nothing. I add a default case that logs the selector and sets cursor to null explicitly. For a fragment whose selector never matched, the field was never assigned and is probably null already, so what the list shows does not change; the difference is the log line. Assigning null also makes sure the field never keeps a cursor from an earlier query. Logging on every keystroke is acceptable here, because the case only happens with a broken selector.

All fragments are created through getInstance with one of the five known selectors, so in normal use none of the new guards trigger. The messages and behaviour seen today stay the same. Only the failure paths gain a toast and a log line instead of a crash or silence. No broadcast action, preference key or column changes.

A test should build the fragment with an unknown selector, call setFavorit, and check that it returns without throwing and that no row's FAVORIT value changes. A second test could close or lock the database before calling setFavorit on "imnuri". It should check that no exception escapes and that search is not rerun. The existing accentsRegex cases and list tests stay as they are.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -307,6 +308,13 @@
                 querySql = "SELECT _id, FAVORIT FROM AMICUS WHERE _id = " + cantareId + " AND FAVORIT = 1";
                 break;
         }
+        // An unknown table selector leaves no query to run; stop here with a clear message instead
+        // of handing an empty statement to SQLite.
+        if (querySql.isEmpty()) {
+            Log.e(TAG, "setFavorit: unknown table \"" + switch1 + "\" for id " + cantareId);
+            Toast.makeText(fContext, "Imn \"" + cantareId + "\" nu poate fi modificat: listă necunoscută", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Used only to test whether the row is already a favourite.
         Cursor cursor1 = db.rawQuery(querySql, null);
 
@@ -331,9 +339,16 @@
                     updateSql = "UPDATE AMICUS SET FAVORIT = 1 WHERE _id = " + cantareId;
                     break;
             }
-            db.execSQL(updateSql);
+            cursor1.close();
+            // A failed write leaves the favourite unchanged, so nothing is broadcast or rebuilt.
+            try {
+                db.execSQL(updateSql);
+            } catch (SQLException e) {
+                Log.e(TAG, "setFavorit: could not add id " + cantareId + " to favourites in " + switch1, e);
+                Toast.makeText(fContext, "Imn \"" + cantareId + "\" nu a putut fi adăugat la favorite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(fContext, "Imn \"" + cantareId + "\" adăugat la favorite", Toast.LENGTH_SHORT).show();
-            cursor1.close();
             // Only the non-"imnuri" tables notify through ISEARCHTAB3.
             if (!switch1.equals("imnuri")) {
                 Intent iSearchIntent = new Intent(ISEARCHTAB3).setPackage(PACKAGE);
@@ -360,9 +375,15 @@
                     updateSql = "UPDATE AMICUS SET FAVORIT = NULL WHERE _id = " + cantareId;
                     break;
             }
-            db.execSQL(updateSql);
+            cursor1.close();
+            try {
+                db.execSQL(updateSql);
+            } catch (SQLException e) {
+                Log.e(TAG, "setFavorit: could not remove id " + cantareId + " from favourites in " + switch1, e);
+                Toast.makeText(fContext, "Imn \"" + cantareId + "\" nu a putut fi șters din favorite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(fContext, "Imn \"" + cantareId + "\" șters din favorite", Toast.LENGTH_SHORT).show();
-            cursor1.close();
             if (!switch1.equals("imnuri")) {
                 Intent iSearchIntent = new Intent(ISEARCHTAB3).setPackage(PACKAGE);
                 fContext.sendOrderedBroadcast(iSearchIntent, null);
@@ -477,6 +498,11 @@
                 case "imnuri":
                     cursor = db.rawQuery("SELECT DISTINCT " + setColumns + " FROM TITLU_IMNURI " + setFrom + " WHERE " + setDisplay + " GLOB ?", new String[]{"*" + accentsRegex(searchText.getText().toString()) + "*"});
                     break;
+                default:
+                    // No table matches the selector: leave the list empty and say why in the log.
+                    Log.e(TAG, "search: unknown table \"" + switch1 + "\", list left empty");
+                    cursor = null;
+                    break;
             }
         }
 
